The screen that owns the shop filter dialog cannot tell how many filters are in force, so it has no simple way to mark its filter button once the panel is closed. The dialog should make the number of applied filter groups (authentication type, filter type and location) available, and tell the owner when that number changes, including when the search parameters are replaced. Existing callers should notice no difference.

When the finish button applies a choice, the dialog writes the result into searchParam, remembers tempCurrentLocation and tempCity, calls onFinish with searchParam and dismisses itself. The owner therefore receives a parameter object meant for the search request, not an answer to the question whether anything is filtered. To draw a badge, the owner would have to know which value of each field means "no filter", and also that city may hold either a picked city or the current location, because the dialog stores city ?: currentLocation there. That knowledge belongs in the dialog.

I derive the number from searchParam itself instead of asking the header for its selection. The header reflects what the user is tapping at the moment, while searchParam holds what was last applied, and a badge should show the latter. For certifyType and searchType, I treat the value in a new ReqSearchShopParamInfo as unfiltered, so the dialog hard-codes no constants. City and province describe one place, so together they count once and the number ranges from 0 to 3.

The owner also has to hear about changes. searchParam is a public var with no custom setter, so replacing it is silent today. If I put the notification in its setter, every replacement is covered, whether it comes from the owner or from within the dialog. The finish branch changes fields of the existing object, which no setter sees, so it needs its own call. I place that call before onFinish, so the number is already current when the owner starts its search. The last reported number is remembered, which means that the callback fires only on a real change. An owner that attaches the callback late can read the number directly.

Suppose the user applies only the current location "X", with no city picked. Today searchParam.city becomes "X" and onFinish runs, but nothing says that one filter is active. With the change the count is 1, and the new callback receives 1 just before onFinish. If the user then applies province "Y" with city "Z", the count stays 1 and only onFinish runs. If searchParam is later replaced by a new ReqSearchShopParamInfo, the count should drop to 0 and the callback receives 0, assuming that a new object has no city or province.

ShopResultFragment keeps a ShopFilterDialog in a field and builds it with the same two constructor arguments as before, so it still compiles and behaves as it does now. One point has to be checked: the header should report the same authentication and filter type for an untouched panel as a new ReqSearchShopParamInfo holds, otherwise the count would be too high after a location-only choice. A test should pin down that case, the single count for city plus province, the silence when the number does not change, and the return to 0 on replacement. Fields that the owner changes in place are reflected in the count, but they trigger no callback until the next notification.

@@ -95,6 +95,7 @@
                     searchParam.province = province
                     tempCurrentLocation = currentLocation
                     tempCity = city
+                    notifyFilterCount()
                     onFinish?.invoke(searchParam)
                     dismiss()
                 }
@@ -109,6 +110,39 @@
     private var tempCity: String? = null
 
     var searchParam: ReqSearchShopParamInfo = ReqSearchShopParamInfo()
+        set(value) {
+            field = value
+            notifyFilterCount()
+        }
+
+    /**
+     * Number of filter groups in force in searchParam, from 0 to 3: authentication type, filter
+     * type and location. City and province describe one place, so together they count once.
+     */
+    val appliedFilterCount: Int
+        get() {
+            val unfiltered = ReqSearchShopParamInfo()
+            var count = 0
+            if (searchParam.certifyType != unfiltered.certifyType) count++
+            if (searchParam.searchType != unfiltered.searchType) count++
+            if (!TextUtils.isEmpty(searchParam.city) || !TextUtils.isEmpty(searchParam.province)) count++
+            return count
+        }
+
+    /**
+     * Receives appliedFilterCount when it changes, either because finish applied other choices
+     * (then just before onFinish) or because searchParam was replaced.
+     */
+    var onFilterCountChanged: ((Int) -> Unit)? = null
+
+    private var notifiedFilterCount = 0
+
+    private fun notifyFilterCount() {
+        val count = appliedFilterCount
+        if (count == notifiedFilterCount) return
+        notifiedFilterCount = count
+        onFilterCountChanged?.invoke(count)
+    }
 
     private var listDate: MutableList<MultiItemEntity>? = null
     private var localRecycler: RecyclerView? = null
